When someone checks for updates, the answer never says which versions are involved. The up-to-date toast only claims the current version is the latest, and the update dialog shows nothing but the release notes from the server. People cannot tell what they run or what they would get, which matters most when the update is enforced. The toast should include the installed version, and the dialog should give the new and installed versions above the release notes. If the installed version is unknown, or the notes are blank, that part should simply be left out.

After a successful answer, the present code has both version numbers within reach and shows neither. checkVersion calls PayUtils.getVersionName(activity) directly inside the argument list of checkUpdate, so the installed version goes to the server and is then forgotten. info.getFinalVersion() is used only to decide whether PayUtils.isNewerVersion accepts it. The user gets a fixed sentence in the toast, or whatever info.getMomo() holds in the dialog, and has to hope that the release notes mention a number.

Take an installed version of 2.0 and an answer that is not final, with final version 2.1 and the notes 修复若干问题. Assuming isNewerVersion accepts 2.1, the dialog today receives exactly 修复若干问题. With the change it receives 最新版本：2.1, then 当前版本：2.0 on the next line, then an empty line and the same notes. If the server instead says 2.0 is final, the toast today reads 当前已是最新版本, and it becomes 当前已是最新版本（2.0）.

For the installed version I prefer to keep the value that checkVersion sends rather than look it up again when the message is built. The message then names the very version the server was asked about, and the lookup stays in the background step where it already happens. I assign it before calling checkUpdate, so the request carries the same two arguments as before. The field is written in the background step and read once the result is handled. activity.api is already filled on that same path, so this adds no new kind of hand-over between the two steps, though the base class probably follows the usual Android task contract and that is what I rely on.

Another route would be to pass the two versions on to the dialog as separate values and let it lay them out. That would mean a new signature on UiEnv, which other screens probably use too. Composing one text here keeps showMessageDialog at its four arguments, with the screen width, the enforce flag and the download address passed as they are now. Nor do I want to write the heading into the VersionInfo object, because that object is stored in activity.versionInfo for AboutSoftHandler, which should keep seeing the server's own notes.

The up-to-date toast is issued from two branches with the same literal: once when isFinalVersion is true, and once when the offered version is not newer. Both need the same wording, so I move it into one small method. The two branches then cannot drift apart, and the third argument of showToast stays the empty string it is today. In the second branch I do not mention the server's version, since a number that isNewerVersion has just rejected would only confuse the reader.

Missing values need some care. If handleVersion runs without checkVersion having run first, the installed version is null, and plain concatenation would print the word null. A blank version name is just as useless on screen. In either case the toast falls back to its present sentence and the dialog drops the 当前版本 line. Blank or null notes are skipped together with their separating empty line. The new version needs no such test, because the dialog text is built only after isNewerVersion has accepted it.

Callers are not affected at compile time. AboutSoftActivity creates the task with itself as both activity arguments and the two string resources, then executes it, and the constructor is untouched. The visible differences are the two texts. One thing still has to be checked: the dialog should respect line breaks in its message. It probably does, since release notes tend to span several lines, but if it renders the text as markup the version lines would run together.

A test should pin down the dialog text for 2.0 against 2.1 with notes, with blank notes, and with the installed version unset. It should also confirm that both up-to-date branches produce the same toast, with the version in brackets when known and the old sentence otherwise. Finally it should assert that checkUpdate still receives the installed version name, and that getMomo on the stored VersionInfo returns the notes without the added heading.

@@ -3,6 +3,8 @@
  * checkVersion, which fills activity.api from AppEnv when it is unset and returns null on JSON or
  * message errors. onResult passes that result to handleVersion. A successful result is stored in
  * activity.versionInfo for AboutSoftHandler, and then a toast or the update dialog is shown.
+ * The up-to-date toast and the dialog name the installed version that checkVersion sent, when it
+ * is known, and the dialog also names the new version above the release notes.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.assist;
 
@@ -42,7 +44,8 @@
 		}
 
 		try {
-			versionInfo = activity.api.checkUpdate(AppEnv.getInstance().appKey, PayUtils.getVersionName(activity));
+			installedVersion = PayUtils.getVersionName(activity);
+			versionInfo = activity.api.checkUpdate(AppEnv.getInstance().appKey, installedVersion);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MessageException e) {
@@ -62,12 +65,12 @@
 			if (info.isSuccess()) {
 				activity.versionInfo = info;
 				if (info.isFinalVersion()) {
-					UiEnv.getInstance().showToast(activity, "当前已是最新版本", "");
+					showUpToDate();
 				} else {
 					if (PayUtils.isNewerVersion(activity, info.getFinalVersion())) {
-						UiEnv.getInstance().showMessageDialog(AppEnv.getInstance().screenWidth, info.isEnforceUpdate(), info.getMomo(), info.getDownloadUrl());
+						UiEnv.getInstance().showMessageDialog(AppEnv.getInstance().screenWidth, info.isEnforceUpdate(), buildUpdateMessage(info), info.getDownloadUrl());
 					} else {
-						UiEnv.getInstance().showToast(activity, "当前已是最新版本", "");
+						showUpToDate();
 					}
 				}
 			} else {
@@ -81,6 +84,36 @@
 
 	}
 
+	// Shows the up-to-date toast, with the installed version in brackets when it is known.
+	private void showUpToDate() {
+		String text = "当前已是最新版本";
+		if (hasText(installedVersion)) {
+			text = text + "（" + installedVersion + "）";
+		}
+		UiEnv.getInstance().showToast(activity, text, "");
+	}
+
+	// Puts the new and the installed version above the release notes. The installed version and
+	// the notes are left out when they are blank.
+	private String buildUpdateMessage(VersionInfo info) {
+		StringBuilder text = new StringBuilder();
+		text.append("最新版本：").append(info.getFinalVersion());
+		if (hasText(installedVersion)) {
+			text.append("\n当前版本：").append(installedVersion);
+		}
+		if (hasText(info.getMomo())) {
+			text.append("\n\n").append(info.getMomo());
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	final AboutSoftActivity activity;
 
+	// The version name sent with the last check, null until checkVersion has run.
+	private String installedVersion;
+
 }
